The message popup stays on screen until the user taps the close icon, presses back or opens the detail. For short, low-priority notices that is intrusive: the popup covers the top of the screen until someone deals with it. Callers should be able to ask, through a long "autoDismissMillis" extra in the Intent, for the popup to close itself after that many milliseconds. The timed close should behave exactly like the close icon, and be counted separately in analytics. It should only count down while the popup is visible, and stop for good once the user acts. Without the extra, nothing changes.

Today the activity has three ways to go away. The close icon calls the overridden onBackPressed and then logs "MsgLayerClose". The system back key reaches the same onBackPressed. Tapping mShowDetail posts a DisMessageEvent, calls markMessageRead and logs "MsgLayerLink". onBackPressed neither calls super nor finishes. It builds a JSON body with the login token, message_id as a one-element list and send_type "2", then subscribes a DismissMessageCallback. That callback probably closes the activity once the update returns. Nothing in the activity ever closes it without user input, so a popup that nobody touches stays up.

The feature I want is an opt-in timeout. The caller puts a long extra named "autoDismissMillis" into the Intent, read next to the "messageBean" extra in onActivityCreate. If the value is positive, the popup closes itself after that many milliseconds. A missing extra or zero keeps today's behaviour exactly, so existing launches are untouched.

I want the timed close to go through onBackPressed instead of a new request path. That keeps the request body the same, with send_type "2", and the same DismissMessageCallback. The server and the rest of the app see an ordinary close. DismissMessageCallback reads activity.messageBean.message_id and posts a sticky DisMessageEvent, and it will do that unchanged. The only difference is in analytics: the timed path logs "MsgLayerAutoClose" with the message title. That keeps user closes separate from timeouts. Otherwise the existing "MsgLayerClose" numbers would be inflated by closes nobody made.

For scheduling, I use a Handler on the main looper and a single Runnable field, autoDismissTask. The code already leans on Android views and listeners, and a main-looper Handler posts back onto the UI thread where onBackPressed belongs. The file has no reactive timer of its own. ApiClient's calls are subscribed to, but a reactive delay would mean reaching for operators the file does not use. Keeping one Runnable instance also matters, because removeCallbacks only cancels the exact instance that was posted. The Runnable is a lambda in a field initializer, so `this` inside it is the activity, which is what MobclickAgent.onEvent needs.

The countdown should only run while the popup is actually in front of the user. Otherwise a popup behind another activity could be reported as closed without anyone seeing it. So I post the task in onResume and remove it in onPause. On each resume the full duration starts again. I do not track remaining time, because a partial countdown after returning would feel arbitrary, and restarting is simpler to reason about. onResume removes any pending task before posting, so a resume without a matching pause never leaves two tasks queued.

The timer must never fire after the user has already acted. Otherwise a second updateMessageStatus could go out, or the popup could close while the detail flow is under way. I add a boolean userHandled and a small helper, cancelAutoDismiss. It sets the flag and removes the pending task. The detail click calls it first, before the EventBus post. onBackPressed calls it first too, which covers the close icon, the back key and the timer itself. The flag matters beyond the removal. Tapping the detail may open another screen, and when the user comes back onResume runs again. Without the flag the countdown would restart and close a popup the user had already handled. onResume checks both autoDismissMillis > 0 and !userHandled before posting.

Inside the Runnable I still check userHandled and isFinishing() before acting. removeCallbacks should already prevent a late run. The check is cheap, and it also covers the window between DismissMessageCallback calling finish and the activity pausing.

Take autoDismissMillis as 5000L. The popup opens, onResume posts the task, and five seconds later onBackPressed runs. The body carries the current login token, message_id [id] and send_type "2", DismissMessageCallback handles the response, and "MsgLayerAutoClose" is logged with the title. If the user taps the close icon after two seconds, onBackPressed cancels the task first. The same request goes out once, and only "MsgLayerClose" is logged. With no extra, getLongExtra returns 0L, onResume posts nothing, and the behaviour is what it is today: the popup waits for the user.

One pitfall needs stating plainly in the task. Intent.getLongExtra does not convert an int extra; it returns the default. A caller that passes 5000 as an int gets 0L and no timeout. That is why the task asks for a long. A negative value is treated like zero, because the check is strictly greater than zero.

Other parts of the program read messageBean directly. One reads activity.messageBean.message_id, and a test reads banner.messageBean.is_read. So the public field stays exactly as it is. The new fields are private, and neither onBackPressed's signature nor the request shape changes. The close icon's comment still holds, because onBackPressed still neither calls super nor finishes. I add a line in onBackPressed saying that any close ends the countdown. I declare onResume and onPause as protected, as Activity does. BaseActivity probably keeps the usual protected lifecycle methods, but that has to be checked. A public override there would force the same visibility here.

A test should pin several things down. With a positive extra, advancing the main looper past the delay triggers exactly one updateMessageStatus call. Tapping the detail or the close icon before the delay results in no second call. Pausing before the delay and resuming restarts the full countdown. Resuming after the detail tap schedules nothing. Without the extra, advancing the looper arbitrarily far triggers no request.

@@ -8,6 +8,8 @@
 package com.lanvito.takeoutfood.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,9 +67,30 @@
      */
     public MessageBean messageBean;
 
+    /**
+     * Optional long "autoDismissMillis" extra: when positive, the popup closes itself after that
+     * many milliseconds in the foreground, exactly as if the close icon had been tapped. Zero or a
+     * missing extra keeps the popup open until the user acts.
+     */
+    private long autoDismissMillis;
+
+    /** Set once the popup is closed or the detail is opened, so the countdown never restarts. */
+    private boolean userHandled;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = () -> {
+        if (userHandled || isFinishing()) {
+            return;
+        }
+        onBackPressed();
+        MobclickAgent.onEvent(this, "MsgLayerAutoClose", messageBean.mTitle);
+    };
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         messageBean = (MessageBean) getIntent().getSerializableExtra("messageBean");
+        autoDismissMillis = getIntent().getLongExtra("autoDismissMillis", 0L);
 
         // Padding is removed and the size set to match parent so the content fills the screen
         // width instead of a dialog inset; the gravity below then pins it to the top.
@@ -88,6 +111,7 @@
             MobclickAgent.onEvent(this, "MsgLayerClose", messageBean.mTitle);
         });
         mShowDetail.setOnClickListener(v -> {
+            cancelAutoDismiss();
             EventBus.getDefault().post(new DisMessageEvent(messageBean.message_id));
             markMessageRead(messageBean);
             MobclickAgent.onEvent(this, "MsgLayerLink", messageBean.mTitle);
@@ -108,7 +132,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the popup is in front and starts over on every return.
+        if (autoDismissMillis > 0 && !userHandled) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Any close, by the icon, the back key or the timer, ends the countdown for good.
+        cancelAutoDismiss();
         // The JSON body holds the login token, message_id as a one-element list and send_type "2";
         // markMessageRead builds the same shape.
         Map<String, Object> param = new HashMap<>(16);
@@ -138,4 +180,12 @@
         api.updateMessageStatus(body).subscribe(new MessageDialogCallback(this, bean));
     }
 
+    /**
+     * Stops a pending automatic close and keeps onResume from scheduling another one.
+     */
+    private void cancelAutoDismiss() {
+        userHandled = true;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
 }
